When the replication status run is interrupted while a repadmin command is still going, for example because the update service is stopped, the collector gives up waiting but leaves the command running. Nothing ends it afterwards, and the background reader of its output stays tied up for as long as it lives. Only the timeout case cleans up today. A command that the collector has started should never outlive the collector's interest in it, whatever makes the collector stop waiting. The status entries and error messages that callers get should stay as they are.

The method starts repadmin for one instance, hands its output to parseCSVData through CompletableFuture.supplyAsync, and blocks in waitFor for up to one minute. There are three ways out of that wait: the command finishes, the minute runs out, or something is thrown. The timeout branch calls destroyForcibly and closes the process's output and error streams. The catch for Throwable only restores the interrupt flag where needed, writes a debug line and builds an entry with an error message. It cannot do more, because statusFetcher is declared inside the try and is out of scope there.

The throw that matters is InterruptedException. The broker lifecycle code calls stopLDAPReplicationStatusUpdate, and the comment at the top of the catch already speaks of restoring the interrupt flag, so interruption is an expected way to leave. When it happens in waitFor, the Java thread moves on but the operating system process does not. If repadmin is hanging on an unresponsive server, which is exactly when a stop is likely to land in the middle of a wait, it keeps hanging with no one left to end it.

There is a second cost. The supplyAsync call names no executor, so the parse normally runs on a worker of the common pool, and that worker reads until the process closes its output. An abandoned repadmin therefore also holds a shared worker. If the service is stopped and started several times against a dead server, each round can leave one more process and one more blocked reader behind.

Take an instance named cs2 whose command is stuck, with the interrupt arriving twenty seconds into the wait. Under the present lines waitFor throws, the catch returns an entry for cs2 saying "Unable to get replication status of server", and repadmin carries on. Under the new lines the same entry with the same text comes back, but the process is killed first, so the reader sees the end of the stream and its worker is freed. If instead the full minute passes with no interrupt, the process is killed and the two streams are closed, as happens now.

I could add a destroyForcibly call inside the catch, next to the interrupt handling. That would fix the plain case but leave two copies of the cleanup, and the next exit path would need a third. A finally block covers every exit with one rule, so the timeout branch only has to build its entry. The process variable has to move out in front of the try for that. Since it is then assigned after its declaration, the lambda can no longer capture it, so I take the input stream into its own local variable and let the lambda use that.

The cleanup itself goes into a small helper, terminateCommand. It returns at once when the command is null, which is the case if exec itself fails, and when the process is no longer alive, so a command that finished normally is left alone. A close can throw IOException. Today that lands in the catch and yields the same error entry; in the helper I catch it and write a debug line, so that a failed close cannot escape from the finally block and replace the result. One small difference remains on timeout: if the process exits by itself between the end of the wait and the check, the streams are not closed explicitly, just as on the normal path.

I do not wait for the killed process to disappear. The thread may carry a restored interrupt flag by then, so another waitFor would throw straight away, and a stop should not be slowed down by cleanup. The killed command's partial output may still be parsed in the background, but nobody asks for that future, so it cannot reach a caller.

A test should pin down that interrupting the wait leaves the process dead, keeps the thread's interrupt flag set and returns the entry with the existing message. It should also check the timeout path for the same dead process, and a normal completion for an unchanged parsed result. Because the command goes through Runtime.exec, such a test probably needs a long-running stand-in for repadmin on the path.

@@ -204,11 +204,14 @@
    /**
     * Never returns null: it gives the parsed result, or an entry with an error message when the
     * command times out or anything is thrown. Output is read on another thread while waitFor
-    * blocks for up to one minute.
+    * blocks for up to one minute. A command that is still running when this method is left, be it
+    * by timeout, interruption or any other failure, is killed.
     */
    private LDAPInstanceReplicationInfo getReplicationStatusForInstanceByRunningCommand(
       String instanceName) {
       LDAPInstanceReplicationInfo instanceReplicationInfo = null;
+      // Declared outside the try so that the finally block can reach it
+      Process statusFetcher = null;
 
       try {
          // Building the command
@@ -222,11 +225,12 @@
          }
 
          // Running the command
-         Process statusFetcher = Runtime.getRuntime().exec(commandToExecute);
+         statusFetcher = Runtime.getRuntime().exec(commandToExecute);
 
          // Reading the output while the command runs, so a full pipe cannot block it
+         final InputStream commandOutput = statusFetcher.getInputStream();
          CompletableFuture<LDAPInstanceReplicationInfo> parsedOutput = CompletableFuture
-            .supplyAsync(() -> parseCSVData(instanceName, statusFetcher.getInputStream()));
+            .supplyAsync(() -> parseCSVData(instanceName, commandOutput));
 
          // Waiting for the command to complete
          boolean isCommandExecutionCompleted = statusFetcher.waitFor(
@@ -252,11 +256,7 @@
             instanceReplicationInfo = new LDAPInstanceReplicationInfo(
                instanceName);
             instanceReplicationInfo.setErrorMessage("Unable to get replication status of server");
-            // The process is killed on timeout and its other streams are closed; the pending parse
-            // result is never used.
-            statusFetcher.destroyForcibly();
-            statusFetcher.getOutputStream().close();
-            statusFetcher.getErrorStream().close();
+            // The finally block kills the process; the pending parse result is never used.
          }
       } catch (Throwable e) {
          // Restores the interrupt flag so the caller's loop and publish check still see the
@@ -269,9 +269,31 @@
 
          instanceReplicationInfo = new LDAPInstanceReplicationInfo(instanceName);
          instanceReplicationInfo.setErrorMessage("Unable to get replication status of server");
+      } finally {
+         terminateCommand(instanceName, statusFetcher);
       }
 
       return instanceReplicationInfo;
+   }
+
+   /**
+    * Kills a command that is still running and closes its other streams. The reader of its output
+    * then reaches end of stream. Does nothing if the command was never started or has exited.
+    */
+   private void terminateCommand(String instanceName, Process command) {
+      if (command == null || !command.isAlive()) {
+         return;
+      }
+
+      command.destroyForcibly();
+      try {
+         command.getOutputStream().close();
+         command.getErrorStream().close();
+      } catch (IOException e) {
+         log.debug(String.format(
+            "Unable to close the streams of the replication cmd for server:%s ",
+            instanceName), e);
+      }
    }
 
    /**
